When populateCustomColumnValue adds a row for a missing value, that row carries nothing but the given column. A caller that wants the new rows to start with something in other columns has to find them again and fill them in afterwards, without knowing which ones were just added. Callers should be able to supply starting values, by column name, for the rows that get added, whether they pass one Long, a JSONArray or a List. Existing rows must stay untouched, the value being ensured must always win in its own column, and today's calls must behave as they do now.

Each of the three forms of populateCustomColumnValue looks a value up in the loaded DataObject and, when getRow returns null, builds a Row for the table, sets columnName to rowData and hands it to addRow. That is everything a new row gets. Any other column of the table is left to whatever the persistence layer does with a column that was never set, and the caller has no say in it.

The limitation matters because this is the only moment at which anyone knows that a row is new. The methods return void, so a caller cannot tell afterwards which values were already there and which were just added. If it wants new rows to start with a particular value, it has to query again and guess, and a wrong guess overwrites something a user may have entered. The natural place for starting values is the null branch, where the distinction is already made.

A small example shows the gap. Take a table with columns KEY_ID and STATE, holding one row with KEY_ID 5 and STATE "DONE", and a call with the list [5, 7] on KEY_ID. Under the present lines, 5 is found and skipped, while 7 gets a row on which only KEY_ID is set. With the new form and a map holding STATE as "NEW", 5 is still found and keeps "DONE", and 7 gets a row with STATE "NEW" and KEY_ID 7. Without a map, the outcome for 7 is exactly today's.

I considered returning the added values instead, so that the caller could fill them in itself. That would need a second load and a second update, and between the two writes the rows would exist half filled. Since the additions are already saved together in one update, setting the extra columns before addRow puts them into the same write. It also leaves the return type alone, which is kinder to code compiled against these signatures.

So I add a four-parameter form next to each existing one, taking a Map<String, Object> from column name to starting value. The existing three-parameter signatures stay and pass an empty map. Calls today come from the computer and customer custom field listeners and from the inventory listener handler, which passes softwareList with "InvSWCustomFields" and "SOFTWARE_ID". All of them use three arguments, so they keep resolving to the same signatures and need no change.

I want all three input types to have this rather than only the List one. The class presents them as the same operation with different inputs, and a caller holding a JSONArray should not have to convert it just to get starting values. The row construction is the same in all three places, so I put it in one private method, newCustomColumnRow, which keeps the rule about which value wins in a single spot. The lookup and addRow stay where they are, because neither changes.

The order inside that method is deliberate. The starting values go in first and columnName is set last. If somebody passes a map that also contains the key column, say KEY_ID as 99 while ensuring 7, the row still ends up with KEY_ID 7. The other order would store 99 and leave 7 missing, so the next call would find 7 absent and add yet another row. It would also upset the lookup for a repeated value in the same list, which probably relies on finding the row just added to the DataObject under its own value.

The same map is read for every row added in one call, so all new rows get the same starting values. Per-value data is a different need and would want a different shape of argument, so I leave it out. Nothing writes to the map, and an immutable empty one is therefore safe to pass from the short forms. I write the type arguments on Collections.emptyMap out explicitly, so the call does not depend on how well the compiler infers them in argument position.

Bad input follows the route failures already take. A column name the table does not have is handed to Row.set, which probably rejects it; that still has to be checked against the persistence library. The row is built inside the try block, so an exception there is logged with the table name and rethrown, as the class comment promises. A null map fails the same way, though only once a row really has to be added. I document the parameter as a map and do not give null a meaning of its own.

Two pieces of text need thought. The class comment says that a new Row has only that column set, which stops being true when starting values are given, so I reword it. The log messages keep their wording: they name the method with three parameters, and they now appear for the longer forms too. That is slightly imprecise, but anyone searching the logs for these lines keeps finding them, and today's calls log the same text as before.

A test should pin down the [5, 7] case: the row for 5 keeps its STATE, and the row for 7 gets both columns. It should run that through each of the three input types, since each has its own body. A second case should pass a map containing the key column with a conflicting value and check that the ensured value is the one stored. A third should use the three-parameter form and check that no other column is set on the new row. Finally, repeating a call with a different starting value should change nothing, which shows that these are starting values and not an update.

@@ -1,9 +1,11 @@
 /*
  * Makes sure a table holds a row for each given Long value in a given column, adding rows only for
- * values that are not yet there. The three overloads take one value, a JSONArray or a List, and
- * share the same steps. Each loads the table, looks up every value in that DataObject, and adds a
- * new Row with only that column set when the value is missing. It then writes the DataObject back
- * with a single update call. Any failure is logged with the table name and rethrown unchanged.
+ * values that are not yet there. The values come as one Long, a JSONArray or a List, and each form
+ * can also take initial values for other columns of the rows it adds. All of them share the same
+ * steps: load the table, look up every value in that DataObject, and add a new Row when the value
+ * is missing, with only that column set unless initial values are given. The DataObject is then
+ * written back with a single update call. Any failure is logged with the table name and rethrown
+ * unchanged.
  */
 package com.me.devicemanagement.framework.server.customcolumn;
 
@@ -14,7 +16,9 @@
 import com.adventnet.persistence.Row;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +32,14 @@
      * Adds a row for rowData in columnName when the table has none with that value.
      */
     public static void populateCustomColumnValue(Long rowData, String tableName, String columnName) throws Exception {
+        populateCustomColumnValue(rowData, tableName, columnName, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Adds a row for rowData in columnName when the table has none with that value, and sets
+     * initialValues (column name to value) on the added row. An existing row is not changed.
+     */
+    public static void populateCustomColumnValue(Long rowData, String tableName, String columnName, Map<String, Object> initialValues) throws Exception {
         logger.log(Level.INFO, "Entered into populateCustomColumnValue(Long,String,String) - tableName : {0}", tableName);
         try {
             // A null criteria applies no filter, so the lookups below run against this loaded
@@ -38,8 +50,7 @@
             // Existing rows are left untouched, so calling this twice with the value 5 adds a row
             // the first time and nothing the second time.
             if (customColumnRow == null) {
-                customColumnRow = new Row(tableName);
-                customColumnRow.set(columnName, rowData);
+                customColumnRow = newCustomColumnRow(rowData, tableName, columnName, initialValues);
                 dataObject.addRow(customColumnRow);
             }
             // Runs even when no row was added, and saves all additions in one call.
@@ -57,6 +68,14 @@
      * Same steps for every entry of a JSONArray, with all entries saved by one update at the end.
      */
     public static void populateCustomColumnValue(JSONArray rowsData, String tableName, String columnName) throws Exception {
+        populateCustomColumnValue(rowsData, tableName, columnName, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Same steps for every entry of a JSONArray, with initialValues (column name to value) set on
+     * each row that is added. Existing rows are not changed.
+     */
+    public static void populateCustomColumnValue(JSONArray rowsData, String tableName, String columnName, Map<String, Object> initialValues) throws Exception {
         logger.log(Level.INFO, "Entered into populateCustomColumnValue(JSONArray,String,String) - tableName : {0}", tableName);
         try {
             final DataObject dataObject = SyMUtil.getPersistence().get(tableName, (Criteria) null);
@@ -67,8 +86,7 @@
                 final Criteria criteria = new Criteria(new Column(tableName, columnName), rowData, QueryConstants.EQUAL);
                 Row customColumnRow = dataObject.getRow(tableName, criteria);
                 if (customColumnRow == null) {
-                    customColumnRow = new Row(tableName);
-                    customColumnRow.set(columnName, rowData);
+                    customColumnRow = newCustomColumnRow(rowData, tableName, columnName, initialValues);
                     dataObject.addRow(customColumnRow);
                 }
             }
@@ -84,6 +102,14 @@
      * Same steps for a List; an empty list adds nothing but still calls update.
      */
     public static void populateCustomColumnValue(List<Long> rowsData, String tableName, String columnName) throws Exception {
+        populateCustomColumnValue(rowsData, tableName, columnName, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Same steps for a List, with initialValues (column name to value) set on each row that is
+     * added. Existing rows are not changed.
+     */
+    public static void populateCustomColumnValue(List<Long> rowsData, String tableName, String columnName, Map<String, Object> initialValues) throws Exception {
         logger.log(Level.INFO, "Entered into populateCustomColumnValue(List<Long>,String,String) - tableName : {0}", tableName);
         try {
             final DataObject dataObject = SyMUtil.getPersistence().get(tableName, (Criteria) null);
@@ -91,8 +117,7 @@
                 final Criteria criteria = new Criteria(new Column(tableName, columnName), rowData, QueryConstants.EQUAL);
                 Row customColumnRow = dataObject.getRow(tableName, criteria);
                 if (customColumnRow == null) {
-                    customColumnRow = new Row(tableName);
-                    customColumnRow.set(columnName, rowData);
+                    customColumnRow = newCustomColumnRow(rowData, tableName, columnName, initialValues);
                     dataObject.addRow(customColumnRow);
                 }
             }
@@ -104,4 +129,17 @@
         logger.log(Level.INFO, "Ended populateCustomColumnValue(List<Long>,String,String) - tableName : {0}", tableName);
     }
 
+    /**
+     * Builds the row to add for a missing value, with the initial values filled in.
+     */
+    private static Row newCustomColumnRow(Long rowData, String tableName, String columnName, Map<String, Object> initialValues) throws Exception {
+        final Row customColumnRow = new Row(tableName);
+        for (final Map.Entry<String, Object> initialValue : initialValues.entrySet()) {
+            customColumnRow.set(initialValue.getKey(), initialValue.getValue());
+        }
+        // Set last, so an initial value for the same column can never replace rowData.
+        customColumnRow.set(columnName, rowData);
+        return customColumnRow;
+    }
+
 }
